On the invite screen, the registration link entry only works if an earlier setup step has already prepared its intent. That same intent is kept and written to again on every tap. The other three entries start from nothing but the tap. The launch details and their explanations are also crowded into one click handler, so it is hard to see what each entry needs.

Each of the four entries should stand on its own, with nothing prepared in advance or carried from one tap to the next. Every entry must still open the same screen with the same data as today.

The click handler serves four views, and three of them are self-contained: the face-to-face and picture choice cases hand a class to ActivityUtils, and the tutorial case passes mActivity, an address constant, a title and two more arguments to BrowserX5Activity.show. The odd one out is rl_zcyqlj. It writes an extra into the intentBuilder field and launches that, while the field is assigned somewhere else entirely, in initData. The comment on the field says as much: the click depends on initData having run first.

That dependency is the real weakness. Nothing in the case itself says the builder exists, and the compiler cannot check it. If a tap or a direct call to the handler came before initData, intentBuilder would be null and the extra call would throw a NullPointerException. I don't claim this happens in normal use, since the base class probably runs initData well before anyone can touch the screen. But the order is decided in the base class, and this screen has no reason to rely on it.

The second weakness is that the builder is shared across taps. Today that is harmless, because the only extra written is type with the value url, and writing it again gives the same content. It stops being harmless as soon as somebody adds an extra that only applies sometimes, because whatever one tap writes would probably still be there on the next. A builder that lives for one launch cannot have that problem.

There is a smaller point about the host activity. The builder captures mActivity when initData runs, whereas the launch call beside it reads mActivity at tap time. If the fragment were ever attached to a different activity in between, the two could disagree. Building at tap time means both reads happen together, which is also how the tutorial case already treats mActivity.

So I build the IntentBuilder as a local variable at the moment of the tap, from mActivity and ShareActivity.class, put the extra in, and launch it through IntentTool as now. The field goes away. With it gone, the initData override has nothing left except its call to super, so the override goes too and the base implementation runs directly. That is the same call the override was making, so the base class sees no difference.

I considered keeping the field and creating it lazily in the click case. That would remove the ordering problem but keep the sharing, and it would add a null check whose only purpose is to save one small object per tap. A launch that follows a finger press is not a place where that saving matters, so the lazy version costs more to read than it gives back.

For the handler itself, I move the body of each case into a private method named after what it opens: openFaceToFace, openShareLink, openPictureChoice and openNewUserGuide. The switch then only maps a view id to a method. This also fixes the placement of the short Chinese notes, two of which currently trail after the calls, and in the link case the note sits below the launch it describes. Each one moves into the comment of its method, where it reads as a heading for that entry.

I also thought about giving each method its own click annotation and dropping the switch. It would be a little shorter, but onViewClicked is a public method and something else may call it, so I would rather leave it as the single entry point with the same signature. The gain is nearly the same, since after this change the switch holds no launch details.

Three literals get names. The extra's key and its value become EXTRA_TYPE and TYPE_LINK, with the strings type and url unchanged, because ShareActivity presumably reads exactly those. The tutorial's page title becomes GUIDE_TITLE with the same text. The last argument to BrowserX5Activity.show is also the string url, and I deliberately do not reuse TYPE_LINK there: the two values match, but one belongs to ShareActivity and the other to the browser screen, and tying them together would let a change to one silently alter the other. The method's comment says so.

Take a normal tap on rl_zcyqlj after setup. Under the present lines, the stored builder for ShareActivity gets type set to url and is passed to IntentTool.startActivity with mActivity. Under the new lines, a fresh builder for ShareActivity gets type set to url and is passed to the same call with the same first argument. A second tap repeats this with another fresh builder instead of rewriting the old one. Now take the same call before initData: the present lines fail on the null field, while the new ones need only mActivity. The case still needs the fragment to have its host, and I add no handling for a missing one, because the tutorial entry has the same need today.

The other entries should come out identical. A tap on iv_ylms still calls BrowserX5Activity.show with mActivity, API.YLMS_RUL, the same title, false and url. A tap on rl_mdmkt still starts FaceToFaceActivity, and rl_ImageCode still starts SharePiceChoiceActivity. An id that matches none of the four still falls through the switch without doing anything, since I add no default branch.

Outside this class little can be affected. The home adapter creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The removed field is private. The description at the top of the class does mention the reusable intent built in initData, which would become false, so it has to be rewritten to describe the handler as a dispatcher and to say that the entries need only the host activity.

A test worth having would drive onViewClicked with a view carrying each of the four ids and check the screen that is requested, plus the type extra for the link entry. Two further cases pin down the point of the change: the link entry works when only the host activity has been set up, and two link taps in a row each request ShareActivity with type equal to url. An unknown id should request nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite screen inside the app's base fragment. onCreateView inflates the layout named
  * by setLayoutId through the base class and then binds the annotated views. initView sets the
- * title text and hides the title's left view, and initData builds a reusable intent for
- * ShareActivity. Four clickable views all lead into onViewClicked, which opens a face-to-face
- * screen, the share screen with a type extra, a picture choice screen or an in-app browser page.
- * Binding is undone in onDestroyView.
+ * title text and hides the title's left view. Four clickable views all lead into onViewClicked,
+ * which only picks an entry by view id. Each entry has its own method that opens its screen: a
+ * face-to-face screen, the share screen with a type extra, a picture choice screen or an in-app
+ * browser page. The entries need no setup beyond the host activity. Binding is undone in
+ * onDestroyView.
  */
 package com.qualatia.gfkgj.fragment;
 
@@ -33,10 +34,18 @@
 {
 
     /**
-     * Built in initData from the host activity and reused by every rl_zcyqlj click, so that click
-     * depends on initData having run first.
+     * Name of the extra written into the ShareActivity intent.
      */
-    private IntentBuilder intentBuilder;
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Value of EXTRA_TYPE for the registration link entry.
+     */
+    private static final String TYPE_LINK = "url";
+    /**
+     * Page title shown above the new user tutorial.
+     */
+    private static final String GUIDE_TITLE = "新用户赚钱教程";
+
     @Bind(R.id.commonTitle)
     CommonTitleView commonTitle;
 
@@ -58,15 +67,6 @@
         super.initView();
         commonTitle.setTitle("邀请好友");
         commonTitle.hiddenLeftView();
-
-    }
-
-    @Override
-    protected void initData()
-    {
-        super.initData();
-
-        intentBuilder = new IntentBuilder(mActivity, ShareActivity.class);
 
     }
 
@@ -105,25 +105,53 @@
         switch (view.getId())
         {
             case R.id.rl_mdmkt:
-                //面对面邀请
-                ActivityUtils.startActivity(FaceToFaceActivity.class);
+                openFaceToFace();
                 break;
             case R.id.rl_zcyqlj:
-                // Writes type=url into the shared builder before launching. Because the builder is
-                // reused, the same extra is simply written again on each click.
-                intentBuilder.extra("type", "url");
-                IntentTool.startActivity(mActivity, intentBuilder);
-                //注册邀请链接
+                openShareLink();
                 break;
             case R.id.rl_ImageCode:
-                ActivityUtils.startActivity(SharePiceChoiceActivity.class);
-                //图片邀请
+                openPictureChoice();
                 break;
             case R.id.iv_ylms:
-                // Opens API.YLMS_RUL in the in-app browser with a fixed page title. The meaning of
-                // the false and "url" arguments is defined by BrowserX5Activity.show.
-                BrowserX5Activity.show(mActivity, API.YLMS_RUL, "新用户赚钱教程", false, "url");
+                openNewUserGuide();
                 break;
         }
     }
+
+    /**
+     * 面对面邀请
+     */
+    private void openFaceToFace()
+    {
+        ActivityUtils.startActivity(FaceToFaceActivity.class);
+    }
+
+    /**
+     * 注册邀请链接. The intent is built anew for every tap, so nothing has to be prepared beforehand
+     * and no extra is carried over from an earlier launch.
+     */
+    private void openShareLink()
+    {
+        IntentBuilder intentBuilder = new IntentBuilder(mActivity, ShareActivity.class);
+        intentBuilder.extra(EXTRA_TYPE, TYPE_LINK);
+        IntentTool.startActivity(mActivity, intentBuilder);
+    }
+
+    /**
+     * 图片邀请
+     */
+    private void openPictureChoice()
+    {
+        ActivityUtils.startActivity(SharePiceChoiceActivity.class);
+    }
+
+    /**
+     * Opens API.YLMS_RUL in the in-app browser with a fixed page title. The meaning of the false
+     * and "url" arguments is defined by BrowserX5Activity.show; "url" is unrelated to TYPE_LINK.
+     */
+    private void openNewUserGuide()
+    {
+        BrowserX5Activity.show(mActivity, API.YLMS_RUL, GUIDE_TITLE, false, "url");
+    }
 }
